Closing a bill moves it from its due day's summary into the summary of closed bills. When that closed summary does not exist yet, the bill is taken off its day and added nowhere, so it drops out of every total. The closed summary should be started on the first close, the same way a day's summary is started on its first bill.

When `moveStatusTotals` sees that a bill went from active to closed, it first calls `removeDayCount` for the bill's due date. Then it queries the row under id 0 of the daily summaries. If that row is missing, the only action is the "nothing to close" branch, which just closes the cursor. The bill has already left its day, so it now appears in no summary. Group 7 in `sync` sums only `_id=0`, so it never shows the bill. Reopening runs `removeFromTotals`, which also does nothing without the row, but `addDayCount` has already put the bill back on its day. The day summaries do not have this problem, because `addDayCount` inserts the row with count 1 and the amount when it is absent.

The closed summary needs the same insert-or-increment behaviour. The row under id 0 sits on the same `ProviderTask.dateUri` as the day rows and uses the same `count` and `amount` columns. A day row's id is simply `toEpochSeconds(date)`. So the cleanest approach is to move the body of `addDayCount` into a private helper that takes the summary id directly. `addDayCount` then hands it the day's epoch seconds, and the closing branch hands it 0. This drops the copied query-and-update block in `moveStatusTotals` and leaves one place that knows how a daily summary grows. I prefer this to adding an insert to the "nothing to close" branch, because that would be a third copy of the same cursor logic. Reopening does not change: it still calls `addDayCount` and `removeFromTotals`, and it now reliably finds row 0.

For the insert, the helper puts `_id` explicitly, just as the day rows already do. For id 0 that means an explicit row id of 0, which the provider probably accepts the same way it accepts epoch-second ids. This still needs checking against `ProviderTask`. `removeFromTotals` keeps its behaviour. It decrements and updates, and it never deletes row 0, so after a close and a reopen the row stays with count 0. That is harmless for group 7. `deleteRecord` on a "C" bill also finds the row now and decrements it, which keeps deletes consistent with closes. `addDayCount` keeps its signature, and every caller (`insertRecord`, `updateRecord`, the reopen branch) behaves as before.

Example: a 50.00 bill is closed while no row exists under id 0, and its day row has count 1. Today the day row is deleted and nothing is added, so the closed total stays absent. With the new lines the day row is still deleted, and a row under id 0 is inserted with count 1 and amount 50.00. If row 0 already holds count 2 and 80.00, both versions end with count 3 and 130.00, so existing data is treated exactly as it is today.

A test should close a bill against an empty closed summary and then assert that row 0 exists with count 1 and the bill's amount. It should also repeat a close with an existing row and confirm the increment. Finally it should reopen the bill and confirm that row 0 drops back to count 0 while the day row returns.

@@ -112,8 +112,17 @@
 	 * @param total The dollar amount of the transaction
 	 */
 	private void addDayCount(Calendar date, double total) {
+		addSummaryCount(toEpochSeconds(date), total);
+	}
+
+	/**
+	 * Adds one bill and its amount to a summary of the daily summaries. The
+	 * summary is created when it does not exist yet.
+	 * @param id The epoch seconds of a day, or 0 for the summary of closed bills
+	 * @param total The dollar amount of the transaction
+	 */
+	private void addSummaryCount(long id, double total) {
 		ContentValues values = new ContentValues();
-		long id = toEpochSeconds(date);
 		Uri uri = ContentUris.withAppendedId(ProviderTask.dateUri, id);
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		
@@ -682,26 +691,9 @@
 		// reopening does the reverse.
 		if (isActiveButClosed()) {
 			removeDayCount(getBaseDate(),getAmount());
-			double amount = getAmount();
-			ContentValues values = new ContentValues();
-			Uri uri = ContentUris.withAppendedId(ProviderTask.dateUri, 0);
-			Cursor cursor = resolver.query(uri, null, null, null, null);
-	
-			if (cursor.getCount() == 0) {
-				// nothing to close
-				cursor.close();
-			}
-			else {
-				int counter = cursor.getColumnIndex("count");
-				int quantity = cursor.getColumnIndex("amount");
-				double totalbills = cursor.getDouble(quantity);
-				long count = cursor.getLong(counter);
-				cursor.close();
-	
-				values.put("count", count + 1);
-				values.put("amount", totalbills + amount);
-				resolver.update(uri, values, null, null);
-			}
+			// The summary under id 0 is created on the first close, so a closed bill is always
+			// counted somewhere.
+			addSummaryCount(0L, getAmount());
 		}
 		else if (isClosedButActive()) {
 			addDayCount(getBaseDate(),getAmount());
